An ovourage holds one on/off flag per feature, plus a picture or type text for some of them, but each can only be reached through its own accessor. Code that wants to know which features are on, or which picture belongs to one, has to spell out every pair by hand and can easily miss one. Let callers treat a feature as a value: ask whether it is on, switch it, list or replace everything that is on, and reach its picture and type. A picture for a feature that has none should be refused. Existing accessors must behave exactly as now.

The class comment describes most of the object as boolean flags, one per feature, with String fields holding pictures beside them. The only way to reach a flag is its own accessor, in the manner of isBooking, which returns the booking field and nothing more. There is no value in the program that stands for "the booking feature", so a caller cannot pass one around, loop over them or compare two ovourages by what they offer.

The pictures make this worse. The comment on the picture fields says outright that no code ties a picture to the flag that shares its stem. The link between doc and docPicure, or security and sercurityPicure, lives only in the reader's head, and the spelling of those two names does not help. A screen that draws a tile per feature has to restate that pairing, and a wrong pairing compiles without complaint because every picture is a String.

So the missing piece is a name for a feature that the object itself understands. I add a nested enum, Feature, with one constant per flag in the order of the flag fields, and a small group of methods that take it: isFeatureEnabled and setFeatureEnabled for one flag, getEnabledFeatures and setEnabledFeatures for all of them, getFeaturePicture and setFeaturePicture for the pictures, and getFeatureType for the type texts.

The tempting alternative is to throw the booleans away and keep an EnumSet as the only storage. It would make the new methods one-liners, but the fields are package-private, so another class in the package may read them directly, and every existing accessor would need a new body. The class is also Serializable, and replacing its fields would alter its serialized shape far more than is needed. I keep the fields as the single store and let the enum be a second way of reaching them, so the old and new routes cannot disagree.

Another option is to give each enum constant its own body with a getter and a setter. That forces a new constant to supply both, which is attractive, but it buries simple field access under fifteen anonymous bodies. Plain switches read like the rest of this class. The price is that a constant added later can be left out of a switch, so isFeatureEnabled and setFeatureEnabled throw IllegalArgumentException in the default branch instead of quietly answering false or doing nothing.

Take an ovourage where setDoc(true) and setDocPicure("plan.png") have been called and nothing else. Today a caller learns this by asking isDoc and getDocPicure, after asking every other flag in turn to find out that the rest are off. With the new methods getEnabledFeatures returns a set holding only DOC, getFeaturePicture(Feature.DOC) returns "plan.png", and isFeatureEnabled(Feature.BOOKING) returns false, the same answer isBooking gives.

The second example concerns the maintenance trio. The comments stress that myMaintenance and planifyMaintenance are independent of maintenance, and I keep that. If maintenance and myMaintenance are both true, setFeatureEnabled(Feature.MAINTENANCE, false) leaves myMaintenance true, just as setMaintenance(false) does now. Calling setEnabledFeatures with a set holding only MY_MAINTENANCE also ends with maintenance false and myMaintenance true, because the whole selection is replaced and MAINTENANCE is not in it.

That replacing behaviour deserves to be explicit. setEnabledFeatures walks all of Feature.values() and sets each flag to whether the given set contains it, so a feature absent from the set is switched off. An additive version would be ambiguous beside setFeatureEnabled, which already covers adding one. The comment saying that the flags are set one by one stops being true, so it has to mention the new route.

getEnabledFeatures builds a fresh EnumSet on each call. The caller can change it freely without touching the ovourage, and passing it back to setEnabledFeatures, on this object or another, is safe. An EnumSet iterates in declaration order, so a screen that lists features gets a stable order: BOOKING first, ZONE last.

Only six features have a picture field: doc, intervention, levee, maintenance, security and zone. For the others getFeaturePicture returns null. I considered falling back to the general picture, but that would hide whether a feature really has its own, and the caller can do that in one line through getPicture. INTERVENTION_MAP and SCAN_DOC also get null: they have no picture of their own, and borrowing one from a similar name would be a guess.

Writing is different from reading. A null from the getter is an honest answer, but a picture handed to setFeaturePicture for BOOKING would have nowhere to go, and dropping it silently would lose data. I throw IllegalArgumentException naming the feature. Neither picture method looks at the flag: a picture may be set while its feature is off, which matches how the separate fields already behave. The type texts work the same way, for INTERVENTION and CONSTAT_TRAVAUX only, and the existing setters remain the way to store them.

Existing callers do not have to move. The table adapter writes the pictures and types column by column through the present getters, and those getters keep returning the same fields, so the stored rows stay as they are. Passing a null feature to any of the methods that switch on it fails with a NullPointerException from the switch itself, which seems right for a programming mistake.

One thing to check is serialization. Adding public methods changes the identifier Java computes for a Serializable class that declares none, so a serialized copy kept across an app update would probably be rejected. I expect these objects are only serialized to travel between screens, since they are saved through the table adapter, but that is worth confirming before release. The fields themselves do not change.

A test should loop over Feature.values(), switch on one at a time with setFeatureEnabled, and check that getEnabledFeatures holds exactly that one and that the matching old accessor agrees, which catches a crossed line in either switch. It should also round-trip a selection through setEnabledFeatures, give each of the six pictures a distinct value and read it back both ways, and confirm that setFeaturePicture refuses a feature such as BOOKING while getFeaturePicture returns null for it.

@@ -4,11 +4,14 @@
  * comment and a pointageTime string. Most of the class is a set of boolean flags, one per feature
  * (booking, contact, doc, intervention, levee, maintenance, pointage, zone and others), and String
  * fields holding a picture for each feature. No method reads one field to set another, so each
- * value is exactly what was last stored.
+ * value is exactly what was last stored. The nested Feature enum names the flags, and the methods
+ * that take a Feature read and write these same fields, so both routes always agree.
  */
 package com.pribedor.placeapp.objects.crm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CRM object Ovourage, as the parsers, tables and screens use it.
@@ -30,8 +33,9 @@
 	String constatTravauxType;
 	/**
 	 * Each feature picture string here and below (docPicure, interventionPicture, leveePicture,
-	 * maintenancePicture, sercurityPicure, zonePicture) is null until set. No code ties it to the
-	 * boolean flag that shares its stem.
+	 * maintenancePicture, sercurityPicure, zonePicture) is null until set. getFeaturePicture and
+	 * setFeaturePicture pair it with its Feature, but its value does not depend on whether the
+	 * flag is on.
 	 */
 	String docPicure;
 	long endDate;
@@ -62,8 +66,9 @@
 	String username;
 	String zonePicture;
 	/**
-	 * All the flags start false and are set one by one. None implies another, so for example
-	 * interventionMap may be true while intervention is false.
+	 * All the flags start false. They are set one by one, or all together through
+	 * setEnabledFeatures. None implies another, so for example interventionMap may be true while
+	 * intervention is false. Each flag has one Feature constant.
 	 */
 	boolean booking;
 	boolean constatTravaux;
@@ -75,7 +80,7 @@
 	boolean maintenance;
 	/**
 	 * myMaintenance and planifyMaintenance are flags of their own, separate from maintenance;
-	 * turning maintenance off does not clear them.
+	 * turning maintenance off does not clear them. They have Feature constants of their own too.
 	 */
 	boolean myMaintenance;
 	boolean planifyMaintenance;
@@ -90,6 +95,29 @@
 	 */
 	int notificationCount;
 
+	/**
+	 * Names one feature flag of an ovourage, so that a feature can be passed around as a value.
+	 * The constants follow the order of the flag fields, which is also the order in which
+	 * getEnabledFeatures iterates.
+	 */
+	public enum Feature {
+		BOOKING,
+		CONSTAT_TRAVAUX,
+		CONTACT,
+		DOC,
+		INTERVENTION,
+		INTERVENTION_MAP,
+		LEVEE,
+		MAINTENANCE,
+		MY_MAINTENANCE,
+		PLANIFY_MAINTENANCE,
+		POINTAGE,
+		PROJECT,
+		SCAN_DOC,
+		SECURITY,
+		ZONE
+	}
+
 	public long getBeginDate() {
 		return beginDate;
 	}
@@ -170,6 +198,21 @@
 		this.interventionType = interventionType;
 	}
 
+	/**
+	 * Returns the type text stored for the feature, whether or not the feature is on. Only
+	 * INTERVENTION and CONSTAT_TRAVAUX have one; the result is null for every other feature.
+	 */
+	public String getFeatureType(Feature feature) {
+		switch (feature) {
+			case CONSTAT_TRAVAUX:
+				return constatTravauxType;
+			case INTERVENTION:
+				return interventionType;
+			default:
+				return null;
+		}
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -226,6 +269,59 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns the picture stored for the feature, whether or not the feature is on. The result is
+	 * null when it was never set and for features that have no picture of their own; it does not
+	 * fall back to the general picture.
+	 */
+	public String getFeaturePicture(Feature feature) {
+		switch (feature) {
+			case DOC:
+				return docPicure;
+			case INTERVENTION:
+				return interventionPicture;
+			case LEVEE:
+				return leveePicture;
+			case MAINTENANCE:
+				return maintenancePicture;
+			case SECURITY:
+				return sercurityPicure;
+			case ZONE:
+				return zonePicture;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the picture of the feature and leaves its flag unchanged. A feature that has no
+	 * picture of its own is refused with an IllegalArgumentException, so no value is lost unseen.
+	 */
+	public void setFeaturePicture(Feature feature, String featurePicture) {
+		switch (feature) {
+			case DOC:
+				docPicure = featurePicture;
+				break;
+			case INTERVENTION:
+				interventionPicture = featurePicture;
+				break;
+			case LEVEE:
+				leveePicture = featurePicture;
+				break;
+			case MAINTENANCE:
+				maintenancePicture = featurePicture;
+				break;
+			case SECURITY:
+				sercurityPicure = featurePicture;
+				break;
+			case ZONE:
+				zonePicture = featurePicture;
+				break;
+			default:
+				throw new IllegalArgumentException("Feature has no picture: " + feature);
+		}
+	}
+
 	public String getPointageTime() {
 		return pointageTime;
 	}
@@ -266,6 +362,46 @@
 		this.zonePicture = zonePicture;
 	}
 
+	/**
+	 * Reads the flag of the given feature; the answer is the same as that of its own accessor.
+	 */
+	public boolean isFeatureEnabled(Feature feature) {
+		switch (feature) {
+			case BOOKING:
+				return booking;
+			case CONSTAT_TRAVAUX:
+				return constatTravaux;
+			case CONTACT:
+				return contact;
+			case DOC:
+				return doc;
+			case INTERVENTION:
+				return intervention;
+			case INTERVENTION_MAP:
+				return interventionMap;
+			case LEVEE:
+				return levee;
+			case MAINTENANCE:
+				return maintenance;
+			case MY_MAINTENANCE:
+				return myMaintenance;
+			case PLANIFY_MAINTENANCE:
+				return planifyMaintenance;
+			case POINTAGE:
+				return pointage;
+			case PROJECT:
+				return project;
+			case SCAN_DOC:
+				return scanDoc;
+			case SECURITY:
+				return security;
+			case ZONE:
+				return zone;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	public boolean isBooking() {
 		return booking;
 	}
@@ -386,6 +522,84 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * Sets the flag of the given feature and no other.
+	 */
+	public void setFeatureEnabled(Feature feature, boolean enabled) {
+		switch (feature) {
+			case BOOKING:
+				booking = enabled;
+				break;
+			case CONSTAT_TRAVAUX:
+				constatTravaux = enabled;
+				break;
+			case CONTACT:
+				contact = enabled;
+				break;
+			case DOC:
+				doc = enabled;
+				break;
+			case INTERVENTION:
+				intervention = enabled;
+				break;
+			case INTERVENTION_MAP:
+				interventionMap = enabled;
+				break;
+			case LEVEE:
+				levee = enabled;
+				break;
+			case MAINTENANCE:
+				maintenance = enabled;
+				break;
+			case MY_MAINTENANCE:
+				myMaintenance = enabled;
+				break;
+			case PLANIFY_MAINTENANCE:
+				planifyMaintenance = enabled;
+				break;
+			case POINTAGE:
+				pointage = enabled;
+				break;
+			case PROJECT:
+				project = enabled;
+				break;
+			case SCAN_DOC:
+				scanDoc = enabled;
+				break;
+			case SECURITY:
+				security = enabled;
+				break;
+			case ZONE:
+				zone = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Returns the features that are on, in the order of the Feature constants. The set is a new
+	 * one on each call, so changing it does not change the ovourage.
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureEnabled(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Replaces the whole selection: features in the set are turned on, all others are turned off.
+	 */
+	public void setEnabledFeatures(Set<Feature> features) {
+		for (Feature feature : Feature.values()) {
+			setFeatureEnabled(feature, features.contains(feature));
+		}
+	}
+
 	public int getNotificationCount() {
 		return notificationCount;
 	}
